When a logbook row shows its drag overlay, a text field in it that already had focus keeps that focus, so typing still changes a dimmed row that ignores touches. A covered row should neither hold nor accept input focus, and should accept it normally once uncovered.

setDragdropOverlay(true) makes the overlay visible, sets the container's consume flag and asks the subclass to dim its items. Judging by its type, ConsumeTouchFrameLayout, that flag probably deals with touches only. Nothing in the method touches focus, so a field that was being edited stays the focused view under the overlay, and key input still reaches it. Moving focus with a hardware keyboard can also enter the covered row, since that needs no touch.

I want the container to refuse focus for its items while covered and to drop whatever focus it holds. Clearing focus alone is not enough: the platform may look for a new view to focus right after a clear, and could pick the same field again. Blocking alone is not enough either, because changing descendant focusability leaves an already focused child as it is. So I block first and clear second, and I do both before the dimming call, so any focus-loss handling finishes before the items are dimmed.

For the way back, I remember the container's focusability right after it is looked up and restore that value. Hard-coding the platform default could override a value set in the layout. Reading the value each time the overlay goes on would go wrong on two consecutive true calls, since the second would store the blocking value. With one early reading, repeated calls in either direction are harmless.

Take a focused field and setDragdropOverlay(true): today it still has focus afterwards and typed characters land in it; with the change it loses focus, its focus listener hears false, and requestFocus on it returns false. After setDragdropOverlay(false) the field can be focused again, but focus is not handed back automatically. Focus listeners firing when the overlay appears is one effect callers can notice. A test should pin down the lost focus, the refused request while covered, and the accepted request after true, true, false.

@@ -27,6 +27,8 @@
         implements View.OnFocusChangeListener, LogbookLoggingInterface {
 
     private ConsumeTouchFrameLayout container;
+    // The container's own descendant focusability, put back when the drag overlay goes away.
+    private int containerFocusability;
     private TextView dragTrigger;
     private TextView dragEye;
     protected boolean isInstrumentationTesting;
@@ -56,6 +58,7 @@
         inflate(getContext(), R.layout.logbook_drag_drop_layout, this);
 
         container = findViewById(R.id.drag_drop_container);
+        containerFocusability = container.getDescendantFocusability();
         dragdropOverlay = findViewById(R.id.drag_drop_overlay);
         dragTrigger = findViewById(R.id.drag_drop_overlay_trigger);
         dragEye = findViewById(R.id.drag_drop_overlay_eye);
@@ -117,17 +120,23 @@
     }
 
     /**
-     * true shows the overlay, switches the container's consume flag on and asks the subclass to
-     * dim its items; false reverses all three.
+     * true shows the overlay, switches the container's consume flag on, takes focus away from the
+     * container's items and keeps it out, and asks the subclass to dim them; false reverses this,
+     * but does not hand focus back to the item that lost it.
      */
     public void setDragdropOverlay(boolean on) {
         if (on) {
             dragdropOverlay.setVisibility(View.VISIBLE);
             container.setConsume(true);
+            // A focused field would still take key input under the overlay. Blocking comes first,
+            // so that the cleared focus cannot land on an item of this container again.
+            container.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            container.clearFocus();
             setContainerItemsAlpha(true);
         } else {
             dragdropOverlay.setVisibility(View.GONE);
             setContainerItemsAlpha(false);
+            container.setDescendantFocusability(containerFocusability);
             container.setConsume(false);
         }
     }
